When the forge tests break, most of them fail in ways that say nothing about the cause. If setup never opens the forge, every helper dies with a bare ClassCastException. A missing screen button gives an index or cast error. A short frame makes the label reader fail with a negative sublist index. A missing block entity gives a NullPointerException. Several "nothing is made" checks report only "expected true". Failures should say what was found instead: which menu or screen was open, what was produced, and how much fuel was left. No existing check may get weaker.

Almost every test here goes through a few helpers, and each helper assumes setup worked. menu() casts player.containerMenu straight to ForgeGUIMenu. press() casts the screen child at the given index to Button. labels() takes the last three texts of a rendered frame with texts.subList(texts.size() - 3, texts.size()). forge() writes fuel through level.getBlockEntity(FORGE).getPersistentData(). Each assumption holds when things go right, but a wrong assumption surfaces as a runtime exception far from its cause.

Take the setup click. If right-clicking FORGE opens nothing, player.containerMenu is still the player's own menu, probably the inventory menu. Today the first call to menu() throws a ClassCastException naming two classes, and it does so from whatever test line touched the menu first. The same cause hides behind a vague index error in labels(). If the forge screen draws two texts instead of at least three, subList(-1, 2) throws IndexOutOfBoundsException with "fromIndex = -1". Nobody reading that learns which texts were drawn.

I want setup to fail early and say why, and the helpers to fail with messages naming what they found. In openForge I check three things. The fresh world holds exactly one player, which the existing comment already claims as "the first and only listed player". The block at FORGE really is the forge after setBlock. The click opened a ForgeGUIMenu. For the menu check I use assertInstanceOf with a message supplier that gives the class name of the menu that opened instead. The first test already asserts the menu type, and I keep that check, but now a broken setup stops before any test body runs.

menu() becomes a return of assertInstanceOf, which both checks the type and returns the cast value. One test calls player.closeContainer(), and others may change the menu later, so a test using menu() after that gets "expected the forge menu to be open, but it is …" instead of a cast error. The old comment says this helper throws ClassCastException, and that is no longer true, so I rewrite it. I use assertInstanceOf with a supplier rather than an instanceof check followed by fail(). The supplier form needs no extra import for fail.

press() gets three guards. The open screen must be a ForgeGUIScreen, and the message shows whatever screen is actually there, including null. The index must be below children().size(), and the message states how many children exist. The child must be a Button, and the message prints the child. The call itself stays the same: onPress() followed by one minecraft.tick(). A correct run therefore behaves exactly as before.

labels() keeps its result and adds a size check before the sublist. For a frame with two texts, the failure now reads "expected the recipe name and two ingredient lines, but the frame drew only 2 texts: [...]" and lists the drawn strings. On a normal frame the check passes and the same three strings come back, for example "Alloy", "Metal: 1", "Metal: 1".

The fuel lives in the block entity's persistent data. Today a missing block entity gives a NullPointerException on the first putDouble. I add a small forgeData() helper. It asserts the block entity is not null, names the block state found at FORGE, and returns getPersistentData(). forge() writes fuel through it. This needs assertNotNull and BlockEntity imported.

I considered changing every fuel read in the tests to use this helper. That adds churn without much gain. Each of those reads comes after a forge() call, and forge() now fails first with the clear message if the block entity is missing. I only switch the fuel reads that sit inside assertions I am already rewriting.

The assertions with the least information are in the "cannot" test. Each of its four checks like assertTrue(forge(...).isEmpty()) fails with only "expected: <true>". I add a static helper, assertNothingMade, which takes the output stack and a short reason. On failure it reports the count and hover name of whatever landed in slot 0. If the 999-fuel iron–gold case wrongly produced two alloy, the message would name that stack and its count. I keep the coal case's count check and add two things to it. The stack forge() returns must still be coal, which tightens the test rather than loosening it. The count check gets a message saying coal in the output slot should block the smelt. The fuel equality checks for 999 and 1000 get messages saying the fuel should not be spent. The expected values do not change.

In the crafting test, one assertTrue checks that both input slots are empty after the sword, joined with &&. When it fails, nobody can tell which slot still held something. I split it into two assertions, one per slot, each printing the leftover stack. Both conditions are still checked. The "off" check gets a message that prints the sword's custom data. The fuel-below-600 check reads the fuel once into a local and prints it when the check fails, for example "… but 600.0 of 600 remains".

The pass and fail outcomes of these tests do not change. Every value the old assertions checked is still checked with the same expected value, and the coal case gains one more check. The messages are built in suppliers, so nothing extra is computed on success. Nothing outside the test class calls these helpers. To check the messages themselves, the simplest way is to break setup on purpose, for instance by placing a different block at FORGE, and confirm that the new setup check fails there rather than a cast in the first helper call.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -42,6 +43,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModLoader;
@@ -71,20 +73,28 @@
 		// never carry over.
 		ModLoader.newWorld();
 		level = ServerLifecycleHooks.getCurrentServer().overworld();
-		// The first and only listed player is the server counterpart of minecraft.player.
-		player = level.getServer().getPlayerList().getPlayers().get(0);
+		// The first and only listed player is the server counterpart of minecraft.player; any other
+		// count means the world did not start as the helpers assume.
+		List<ServerPlayer> players = level.getServer().getPlayerList().getPlayers();
+		assertEquals(1, players.size(), () -> "a fresh world should hold exactly one player, but it holds " + players.size());
+		player = players.get(0);
 		minecraft = Minecraft.getInstance();
 		// Flag 3 updates neighbours and sends the change to clients, so the client's click on the
 		// next line hits the forge.
 		level.setBlock(FORGE, AnathemaModBlocks.FORGE.get().defaultBlockState(), 3);
+		assertEquals(AnathemaModBlocks.FORGE.get(), level.getBlockState(FORGE).getBlock(), () -> "placing the forge at " + FORGE + " left " + level.getBlockState(FORGE));
 		// Right-clicking the top face at the block's centre opens the forge; every helper depends
 		// on player.containerMenu and minecraft.screen being the forge's afterwards.
 		minecraft.gameMode.useItemOn(minecraft.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(FORGE), Direction.UP, FORGE, false));
+		// Failing here names what opened instead, rather than letting the first helper call fail
+		// with a bare ClassCastException.
+		assertInstanceOf(ForgeGUIMenu.class, player.containerMenu, () -> "right-clicking " + FORGE + " opened " + player.containerMenu.getClass().getName() + " instead of the forge menu");
 	}
 
 	private ForgeGUIMenu menu() {
-		// Throws ClassCastException if setup's click did not open the forge menu.
-		return (ForgeGUIMenu) player.containerMenu;
+		// Tests may close or replace the forge menu, so a failure names the menu that is open
+		// instead of throwing a bare ClassCastException.
+		return assertInstanceOf(ForgeGUIMenu.class, player.containerMenu, () -> "expected the forge menu to be open, but it is " + player.containerMenu.getClass().getName());
 	}
 
 	/**
@@ -92,7 +102,11 @@
 	 * One client tick follows, after which callers read the result.
 	 */
 	private void press(int button) {
-		((Button) minecraft.screen.children().get(button)).onPress();
+		assertInstanceOf(ForgeGUIScreen.class, minecraft.screen, () -> "button " + button + " belongs to the forge screen, but the open screen is " + minecraft.screen);
+		List<?> children = minecraft.screen.children();
+		assertTrue(button < children.size(), () -> "the forge screen has only " + children.size() + " children, so there is no button " + button);
+		Button pressed = assertInstanceOf(Button.class, children.get(button), () -> "forge screen child " + button + " is not a button: " + children.get(button));
+		pressed.onPress();
 		minecraft.tick();
 	}
 
@@ -102,7 +116,25 @@
 	 */
 	private List<String> labels() {
 		List<GuiGraphics.Text> texts = minecraft.render().texts;
+		assertTrue(texts.size() >= 3, () -> "expected the recipe name and two ingredient lines, but the frame drew only " + texts.size() + " texts: " + texts.stream().map(GuiGraphics.Text::text).toList());
 		return texts.subList(texts.size() - 3, texts.size()).stream().map(GuiGraphics.Text::text).toList();
+	}
+
+	/**
+	 * The forge's persistent data, where "Fuel" lives; fails naming the block found at FORGE when
+	 * no block entity is there to hold it.
+	 */
+	private CompoundTag forgeData() {
+		BlockEntity entity = level.getBlockEntity(FORGE);
+		assertNotNull(entity, () -> "no block entity at " + FORGE + " to hold the fuel; the block there is " + level.getBlockState(FORGE));
+		return entity.getPersistentData();
+	}
+
+	/**
+	 * Fails with the reason nothing should have been made and the stack that was made anyway.
+	 */
+	private static void assertNothingMade(ItemStack output, String why) {
+		assertTrue(output.isEmpty(), () -> why + ", yet the forge made " + output.getCount() + " " + output.getHoverName().getString());
 	}
 
 	/**
@@ -119,7 +151,7 @@
 	 * so each craft starts from exactly the given amount.
 	 */
 	private ItemStack forge(Item in1, int count1, Item in2, int count2, double fuel) {
-		level.getBlockEntity(FORGE).getPersistentData().putDouble("Fuel", fuel);
+		forgeData().putDouble("Fuel", fuel);
 		menu().getSlots().get(1).set(new ItemStack(in1, count1));
 		menu().getSlots().get(2).set(in2 == null ? ItemStack.EMPTY : new ItemStack(in2, count2));
 		// Presses the forge button; whatever sits in slot 0 afterwards is returned, an empty stack
@@ -185,9 +217,11 @@
 		assertEquals(8, data(sword).getDoubleOr("ing1", 0));
 		assertEquals(2, data(sword).getDoubleOr("ing2", 0));
 		// The craft also writes an "off" value greater than zero.
-		assertTrue(data(sword).getDoubleOr("off", 0) > 0);
-		assertTrue(menu().getSlots().get(1).getItem().isEmpty() && menu().getSlots().get(2).getItem().isEmpty());
-		assertTrue(level.getBlockEntity(FORGE).getPersistentData().getDoubleOr("Fuel", 0) < 600);
+		assertTrue(data(sword).getDoubleOr("off", 0) > 0, () -> "the sword's off should be positive, but its custom data is " + data(sword));
+		assertTrue(menu().getSlots().get(1).getItem().isEmpty(), () -> "the sword left " + menu().getSlots().get(1).getItem() + " in the first input slot");
+		assertTrue(menu().getSlots().get(2).getItem().isEmpty(), () -> "the sword left " + menu().getSlots().get(2).getItem() + " in the second input slot");
+		double fuelLeft = forgeData().getDoubleOr("Fuel", 0);
+		assertTrue(fuelLeft < 600, () -> "the sword should spend fuel, but " + fuelLeft + " of 600 remains");
 		// The client's copy of the menu shows the same output item, so the result was synced.
 		assertEquals(sword.getItem(), minecraft.player.containerMenu.getSlot(0).getItem().getItem());
 		menu().getSlots().get(0).set(ItemStack.EMPTY);
@@ -203,26 +237,26 @@
 	void forgeMakesAndSpendsNothingWhenItCannot() {
 		// Coal in the output slot blocks the smelt, so both raw tin stay put.
 		menu().getSlots().get(0).set(new ItemStack(Items.COAL));
-		forge(AnathemaModItems.RAW_TIN.get(), 2, null, 0, 1000);
-		assertEquals(2, menu().getSlots().get(1).getItem().getCount());
+		assertEquals(Items.COAL, forge(AnathemaModItems.RAW_TIN.get(), 2, null, 0, 1000).getItem(), "the coal in the output slot should stay there");
+		assertEquals(2, menu().getSlots().get(1).getItem().getCount(), "coal in the output slot should block the smelt and keep both raw tin");
 		menu().getSlots().get(0).set(ItemStack.EMPTY);
 		// With 999 fuel the iron–gold alloy is not made, and neither the three iron nor the fuel
 		// is spent.
-		assertTrue(forge(Items.IRON_INGOT, 3, Items.GOLD_INGOT, 2, 999).isEmpty());
-		assertEquals(3, menu().getSlots().get(1).getItem().getCount());
-		assertEquals(999, level.getBlockEntity(FORGE).getPersistentData().getDoubleOr("Fuel", 0));
+		assertNothingMade(forge(Items.IRON_INGOT, 3, Items.GOLD_INGOT, 2, 999), "999 fuel should not be enough for the iron-gold alloy");
+		assertEquals(3, menu().getSlots().get(1).getItem().getCount(), "the failed alloy should keep all three iron");
+		assertEquals(999, forgeData().getDoubleOr("Fuel", 0), "the failed alloy should spend no fuel");
 		recipe(5);
 		// One iron is fewer than the two metal ingots the successful sword used, so nothing is
 		// made and the fuel stays at 1000.
-		assertTrue(forge(Items.IRON_INGOT, 1, Items.GOLD_INGOT, 1, 1000).isEmpty());
-		assertEquals(1000, level.getBlockEntity(FORGE).getPersistentData().getDoubleOr("Fuel", 0));
+		assertNothingMade(forge(Items.IRON_INGOT, 1, Items.GOLD_INGOT, 1, 1000), "one iron should be too little metal for the sword");
+		assertEquals(1000, forgeData().getDoubleOr("Fuel", 0), "the failed sword should spend no fuel");
 		// An alloy item in the metal slot is not accepted for the sword, so both alloy remain.
-		assertTrue(forge(AnathemaModItems.ALLOY.get(), 2, Items.GOLD_INGOT, 1, 1000).isEmpty());
-		assertEquals(2, menu().getSlots().get(1).getItem().getCount());
+		assertNothingMade(forge(AnathemaModItems.ALLOY.get(), 2, Items.GOLD_INGOT, 1, 1000), "alloy should not count as metal for the sword");
+		assertEquals(2, menu().getSlots().get(1).getItem().getCount(), "the rejected sword should keep both alloy");
 		recipe(0);
 		// Raw bismuth under the alloy recipe yields nothing, unlike raw tin, and is not consumed.
-		assertTrue(forge(AnathemaModItems.RAW_BISMUTH.get(), 2, null, 0, 1000).isEmpty());
-		assertEquals(2, menu().getSlots().get(1).getItem().getCount());
+		assertNothingMade(forge(AnathemaModItems.RAW_BISMUTH.get(), 2, null, 0, 1000), "raw bismuth should not smelt under the alloy recipe");
+		assertEquals(2, menu().getSlots().get(1).getItem().getCount(), "the rejected smelt should keep both raw bismuth");
 	}
 
 	@Test
